Uploads get a poor Content-Type for many ordinary files. The extension lookup only recognises "jpg" and "png". A "photo.jpeg" file, a GIF, a WebP or HEIC picture, a text or PDF document and recorded audio or video are all sent as application/octet-stream. The markdown and JSON media types the class already defines are never chosen for a file at all. Each upload should carry the matching type for the common image, text, document, audio and video extensions, regardless of case. Unknown extensions and files without a real extension should still fall back to octet-stream.

Today `mediaTypeOf(File)` takes the file name and finds the last dot. It treats everything after that dot as the extension, but only when the dot sits after the first character. It then compares that extension, ignoring case, against exactly two strings. "jpg" gives `JPEG_TYPE`, "png" gives `PNG_TYPE`, and anything else, including no extension, gives `OCTET_STREAM_TYPE`. The existing comment spells out the consequence: "photo.JPG" is JPEG but "a.jpeg" is octet-stream.

That is a real gap in what the class is for. The header says the class "maps file extensions to upload media types", yet the map has two entries. The `.jpeg` spelling is as common as `.jpg` for the same format, and phones also produce `.heic`, `.webp`, `.gif`, `.mp4`, `.3gp`, `.m4a`, `.amr` and `.wav`. All of these currently go out as opaque bytes. A server or CDN that relies on the part's Content-Type then cannot tell an image from a blob. The odd part is that `MARKDOWN_TYPE` and `JSON_TYPE` are declared right next to the image types, but `mediaTypeOf` can never return them. A `.md` or `.json` upload gets octet-stream even though the correct type already exists in the class.

The if/else chain could be extended with more `equalsIgnoreCase` branches. But with a dozen or more extensions, several sharing one type ("jpg", "jpeg" and "jpe" all map to JPEG; "md" and "markdown" both map to markdown), the chain turns into repetitive code where a missing `else` or a duplicated branch is easy to miss. A lookup table from lower-case extension to `MediaType` says the same thing as data. Adding a type later means one new `put` line. The lookup itself becomes one `get` plus the octet-stream fallback. I build the table in a static block from a plain `HashMap` and publish it through `Collections.unmodifiableMap`, so nothing can change it after class load. I keep the table private, because the only supported question is still "what type does this file get".

New types need their own constants. I add public `GIF_TYPE`, `WEBP_TYPE`, `BMP_TYPE`, `HEIC_TYPE`, `TEXT_TYPE`, `PDF_TYPE`, `MP4_TYPE`, `THREE_GP_TYPE`, `MP3_TYPE`, `M4A_TYPE`, `AMR_TYPE` and `WAV_TYPE` next to the existing ones, in the same `MediaType.parse` style. Their names follow the existing `*_TYPE` pattern so upload code can refer to them directly. The existing five constants keep their names and values, and the markdown constant keeps its two-line layout. Every string I pass to `MediaType.parse` is a well-formed type/subtype, and the text type carries `charset=utf-8` like markdown and JSON do, so none of the parses return null. If one ever did, the map would hold a null value, `get` would return null, and the fallback would still choose octet-stream. The table is declared after all the constants, so the static block sees them initialised.

Extracting the extension moves into a small private helper, `extensionOf(String)`. It keeps the current rule exactly: `lastIndexOf(".")` must be greater than zero, so a hidden file such as ".png" still has no extension and still gets octet-stream. It also returns null when the dot is the last character. Today "name." yields an empty extension that matches nothing and falls to octet-stream. Returning null gives the same result and keeps an empty-string key from ever mattering to the lookup.

Case handling changes form but not meaning. The old code relied on `equalsIgnoreCase`. The table needs a normalised key, so the helper lower-cases with `toLowerCase(Locale.US)`. The explicit locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "GIF" into a string with a dotless i, which would miss the "gif" key. With `Locale.US`, "PHOTO.JPG", "Photo.Jpeg" and "clip.MP4" all normalise to plain ASCII keys. That needs `java.util.Locale` imported, and the unmodifiable wrapper needs `java.util.Collections`. `HashMap` and `Map` are already imported, and both new imports slot in alphabetically around them.

I deliberately leave some extensions out of the table. Archives such as `.zip` or `.gz` and log files stay on octet-stream. Other parts of the program, log uploads in particular, probably send such bundles today, and a receiving endpoint may well expect exactly the type they get now. The task is about giving ordinary media and documents a correct type, not about re-labelling every binary. Anything not listed keeps going through the same fallback as before, so unknown formats still behave exactly as they do now.

The behaviour that callers notice is limited to files whose extension is newly listed. Under the present lines, "a.jpeg" gives `OCTET_STREAM_TYPE`. Under the new lines it gives `JPEG_TYPE`, which is "image/jpeg". Under the present lines, "notes.md" gives octet-stream. Under the new lines it gives `MARKDOWN_TYPE`, "text/x-markdown; charset=utf-8", the constant that was already declared for that purpose.

The unchanged cases stay unchanged. "photo.JPG" gives `JPEG_TYPE` both before and after: before through `equalsIgnoreCase`, after through lower-casing to "jpg" and a table hit. "shot.png" gives `PNG_TYPE` both times. ".png" gives octet-stream both times because the dot is at position 0. "README" has no dot and "backup.zip" has an unlisted extension, so both give octet-stream both times.

A file with several dots, such as "scan.page1.PDF", uses only the text after the last dot, as today. It now lower-cases to "pdf" and returns `PDF_TYPE`. A name like "archive.tar.gz" still resolves on "gz" and stays octet-stream. I don't try to recognise compound extensions, because the current rule never did and nothing in the upload path seems to need it.

The method signature `mediaTypeOf(File)` stays as it is, and it still calls only `file.getName()` on its argument. Its Javadoc changes to say that matching ignores case and uses the extension table, and to keep the octet-stream fallback in the `@return`. The comment inside the method is rewritten around the new examples. The old statement that "a.jpeg" gives octet-stream would otherwise become false. The class header sentence about mapping extensions is also widened to describe the covered categories and the fallback, so it matches the code.

Nothing else in the class is touched. `buildParams`, `signParams`, `encryptParams`, the security levels and the server-time handling are unrelated to the media type of an uploaded part. The callers that build and sign parameters or record the server time keep getting the same values. The change stays inside the upload-type mapping.

A unit test should pin the table and the extraction rule together. It should check that "a.jpeg", "a.JPEG" and "a.jpe" give `JPEG_TYPE`, "a.md" and "a.markdown" give `MARKDOWN_TYPE`, "a.json" gives `JSON_TYPE`, and "a.heic", "a.mp4", "a.m4a" give their new types. It should also check that ".png", "name.", "README" and "a.zip" still give `OCTET_STREAM_TYPE`. A separate case should set the default locale to Turkish and verify that "ANIM.GIF" still gives `GIF_TYPE`. That guards the `Locale.US` choice against someone later simplifying it to a bare `toLowerCase()`.

@@ -2,8 +2,10 @@
  * Builds request parameters. buildParams merges per-call values (uid, timestamp, city, apply
  * source, abclass) with a lazily built cache of device and app fields. signParams adds a token
  * computed over the key-sorted key=value string, and encryptParams turns the map into JSON and
- * encodes it at a security level. It also maps file extensions to upload media types and keeps the
- * last server_time that HttpClientUtil.parseResponse saw, for encodeServerTime.
+ * encodes it at a security level. It also maps file extensions, without regard to case, to upload
+ * media types for common image, text, document, audio and video files, falling back to
+ * octet-stream for anything else, and keeps the last server_time that
+ * HttpClientUtil.parseResponse saw, for encodeServerTime.
  */
 package com.bravirel.app.common.http;
 
@@ -16,7 +18,9 @@
 import com.bravirel.app.common.utils.CommonUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,10 +46,55 @@
 	// MediaType Definitions
 	public static final MediaType PNG_TYPE = MediaType.parse("image/png");
 	public static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
+	public static final MediaType GIF_TYPE = MediaType.parse("image/gif");
+	public static final MediaType WEBP_TYPE = MediaType.parse("image/webp");
+	public static final MediaType BMP_TYPE = MediaType.parse("image/bmp");
+	public static final MediaType HEIC_TYPE = MediaType.parse("image/heic");
 	public static final MediaType MARKDOWN_TYPE = MediaType
 			.parse("text/x-markdown; charset=utf-8");
+	public static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+	public static final MediaType PDF_TYPE = MediaType.parse("application/pdf");
+	public static final MediaType MP4_TYPE = MediaType.parse("video/mp4");
+	public static final MediaType THREE_GP_TYPE = MediaType.parse("video/3gpp");
+	public static final MediaType MP3_TYPE = MediaType.parse("audio/mpeg");
+	public static final MediaType M4A_TYPE = MediaType.parse("audio/mp4");
+	public static final MediaType AMR_TYPE = MediaType.parse("audio/amr");
+	public static final MediaType WAV_TYPE = MediaType.parse("audio/wav");
 	public static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 	public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Upload media types by lower-case file extension. Extensions not listed here, archives
+	 * included, are sent as OCTET_STREAM_TYPE.
+	 */
+	private static final Map<String, MediaType> EXTENSION_TYPES;
+
+	static {
+		Map<String, MediaType> types = new HashMap<String, MediaType>();
+		// images
+		types.put("jpg", JPEG_TYPE);
+		types.put("jpeg", JPEG_TYPE);
+		types.put("jpe", JPEG_TYPE);
+		types.put("png", PNG_TYPE);
+		types.put("gif", GIF_TYPE);
+		types.put("webp", WEBP_TYPE);
+		types.put("bmp", BMP_TYPE);
+		types.put("heic", HEIC_TYPE);
+		// text and documents
+		types.put("md", MARKDOWN_TYPE);
+		types.put("markdown", MARKDOWN_TYPE);
+		types.put("txt", TEXT_TYPE);
+		types.put("json", JSON_TYPE);
+		types.put("pdf", PDF_TYPE);
+		// video and audio
+		types.put("mp4", MP4_TYPE);
+		types.put("3gp", THREE_GP_TYPE);
+		types.put("mp3", MP3_TYPE);
+		types.put("m4a", M4A_TYPE);
+		types.put("amr", AMR_TYPE);
+		types.put("wav", WAV_TYPE);
+		EXTENSION_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Filled on the first buildParams call and never refreshed, so values such as nettype keep
@@ -149,27 +198,32 @@
 	}
 
 	/**
-	 * get media type from file name extension
+	 * get media type from file name extension, matched without regard to case against the
+	 * extension table above
 	 * 
 	 * @param file
-	 * @return media type, octet-stream type if unknown
+	 * @return media type, octet-stream type if unknown or if the name has no extension
 	 */
 	public static MediaType mediaTypeOf(File file) {
-		String fileName = file.getName();
-		// Only a dot after the first character marks an extension, so ".png" gets octet-stream.
-		// Example: "photo.JPG" gives JPEG_TYPE, and "a.jpeg" gives octet-stream.
+		String ext = extensionOf(file.getName());
+		// Example: "photo.JPG" and "a.jpeg" give JPEG_TYPE, "notes.md" gives MARKDOWN_TYPE, and
+		// ".png", "README" or "backup.zip" give octet-stream.
+		MediaType type = ext == null ? null : EXTENSION_TYPES.get(ext);
+		return type == null ? OCTET_STREAM_TYPE : type;
+	}
+
+	/**
+	 * Lower-case extension of a file name, or null when there is none. Only a dot after the
+	 * first character marks an extension, so hidden files such as ".png" have none, and a name
+	 * ending in a dot has none either.
+	 */
+	private static String extensionOf(String fileName) {
 		int pos = fileName.lastIndexOf(".");
-		String ext = null;
-		if (pos > 0) {
-			ext = fileName.substring(pos + 1);
-		}
-		if ("jpg".equalsIgnoreCase(ext)) {
-			return JPEG_TYPE;
-		} else if ("png".equalsIgnoreCase(ext)) {
-			return PNG_TYPE;
-		} else {
-			return OCTET_STREAM_TYPE;
-		}
+		if (pos <= 0 || pos == fileName.length() - 1) {
+			return null;
+		}
+		// Locale.US keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+		return fileName.substring(pos + 1).toLowerCase(Locale.US);
 	}
 
 	public static void setServerTime(String st) {
